The shared device list prints the word "null" whenever a host has no stored NetBIOS name, vendor or MAC address. Hosts without a name or a recognised vendor are common after a scan, so many blocks in a typical report show "Host name: null" or "Vendor: null". A profile without a name does the same in the header and in the title. Missing values should read as the app's existing "unknown" text, the way a user expects. The per-host part of the report is also hard to follow and should be rewritten so it stays easy to maintain.

The report body is built in `writeReport`. For each row of the host cursor it writes a numbered block with IP, host name, MAC, vendor and state. Each of the IP, host-name, MAC and vendor lines is built with a throwaway `StringBuilder`: label, then `symbol_colon`, then a space, then the value from `cursor.getString(...)`, which for the MAC is masked first in privacy mode. Nothing checks that value. When a column holds SQL NULL, `getString` returns null, and `StringBuilder.append(String)` writes the four characters "null". A host that answered ARP but not NetBIOS, or whose OUI is not in the vendor table, shows up in the shared message with "null" beside its label. That is a real defect in what the user sends, not only a cosmetic one.

The profile name has the same problem in two places. The header appends `networkProfile.getName()` directly, and so does the title line when a profile exists. The title already has a fallback, but only for the case where the whole profile is missing; it uses `R.string.email_unknown`. That string is the obvious replacement for every missing value. It is already in the resources, and the report already uses it for exactly this meaning.

The MAC is a special case. In privacy mode the raw value goes through `AppUtils.maskMacAddress` before it is written. What that helper does with a null or empty argument probably depends on its own code, and I don't want the report to depend on it. So I read the MAC first and mask it only when it is present. A missing MAC then gets the same unknown text as the other fields, whatever the privacy setting. For a real address the masking rule stays as it is: masked when `fragment.privacyMode` is set, written as stored otherwise.

Since every field line now needs the same "label: value or unknown" logic, I am rewriting the per-host part of the loop instead of patching five call sites. A small private `appendField` takes the builder, a label resource id and the value. It appends label, colon, space, the value or the unknown text, and a newline. It appends straight to `bodyBuilder` rather than through a temporary builder. `valueOrUnknown` holds the substitution rule, and `isBlank` decides what counts as missing: null, or only whitespace. I treat blank as missing too, because an empty `nbt_name` next to a label reads as broken just as "null" does.

The parameters are `CharSequence` rather than `String`. That way the same helper serves the last-scan header line, whose value comes from `AppUtils.formatDateTime`. I would rather not assume that helper's exact return type, and `CharSequence` accepts a `String` either way. The last-scan line already has the label, colon, space, value shape, so sending it through `appendField` produces the same text as before whenever the date is present.

Two lines keep their own shape on purpose. The network line in the header uses the label and a space with no colon. The state line does the same with `email_state`. `appendField` always inserts the colon, so routing those lines through it would change the text of every report. The network line only swaps its value for `valueOrUnknown(networkProfile.getName())`. The state line keeps its label, space, state and blank-line ending. The numbering line, "No" plus a space plus the counter, also stays as it is, written by direct appends.

While rewriting the loop I am moving the `getColumnIndex` lookups out of it. The old comment is right that the null projection doesn't fix column positions, so names are needed. But looking them up on every row for every field does the same work again and again. I resolve `ip`, `nbt_name`, `mac`, `nic_vendor_name` and `status` once, right after the row count check, and update that comment to say so. A small static `readString` returns null when the index is negative or the cell is null. A column missing from the provider then becomes an unknown value instead of an exception from `getString(-1)`. That case should not happen with the current contract, but the check costs nothing.

The status check follows the same rule. Today `cursor.getInt(...) == 1` means reachable and anything else means unreachable. A NULL status reads as 0 from `getInt` and so lands on unreachable. The new condition is `statusColumn >= 0 && !cursor.isNull(statusColumn) && cursor.getInt(statusColumn) == 1`. It keeps that outcome for every stored value, spells the null case out, and also covers a missing column. The comment about the adapter's up and down icons stays and now names those extra cases.

I am deliberately leaving alone the rule that nothing is written when the query returns no rows. The comment before the check says so, and the file header says the writer gets the body only when there is at least one row. The surrounding share flow may depend on that, for example by not offering an empty mail. That is a different decision from this task, so the `cursor.getCount() > 0` guard, the single `writer.write` and the closing of the cursor stay where they are.

Here is an example under the current lines. Take a row with ip "192.168.1.7", `nbt_name` NULL, mac "00:11:22:33:44:55", `nic_vendor_name` NULL and status 1, with privacy mode off. The block reads: the "No" label and " 1", then the IP label with ": 192.168.1.7", then the host-name label with ": null", the MAC label with ": 00:11:22:33:44:55", the vendor label with ": null", and finally the state label with a space and the reachable text. Under the new lines the host-name and vendor lines end with ": " followed by the `email_unknown` text. All other lines are character for character the same.

A second example is a profile whose name is null, with a row whose mac is NULL and privacy mode on. Today the header prints the network label followed by " null". The title prints the device-list label followed by " null", because only a null profile gets the fallback. The MAC line passes null into `maskMacAddress`, with whatever result that gives. With the change the header and the title both end with the unknown text. The mask helper is not called, and the MAC line ends with ": " and the unknown text.

The file-level comment and the class Javadoc describe what the report contains. I am adding one sentence saying that missing or blank values appear as the unknown text, so the next reader doesn't wonder why the word null never appears. Neither class signature nor anything a caller relies on changes. `getSubject` is untouched, and `writeReport` still makes one write or none.

A test should use a cursor with NULL `nbt_name`, `nic_vendor_name` and `mac`, and check that the body contains the unknown text and not "null" in those lines. It should also check that a fully populated row gives exactly the old text, including the colon-less network and state lines. Further cases: privacy mode with a real MAC still masks it, privacy mode with a NULL MAC shows unknown, and a NULL status gives the unreachable text. One more case should confirm that an empty result still writes nothing.

The rewrite also removes most of the nested builders. It keeps the output format except where a value was missing, which is the whole point of the task. The resource ids are all ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds the share report for the fragment's current network profile. A header gives the profile
  * name, last scan time and active/total host counts. It is followed by one numbered block per
- * host, queried from the host provider by profile id and sorted by ip_long. The fragment supplies
+ * host, queried from the host provider by profile id and sorted by ip_long. Missing or blank
+ * values, such as a host without a name or vendor, are written as the unknown text rather than
+ * the word null. The fragment supplies
  * the profile, counts, privacy flag and content resolver. The writer gets the whole body in a
  * single write, and only when the query returns at least one row.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Builds the plain-text share message listing the discovered devices of the
- * current network profile, read from the host provider.
+ * current network profile, read from the host provider. Values that are missing are
+ * reported with the unknown text.
  */
 final class DeviceListEmailSender extends ReportProvider {
 
@@ -53,14 +56,10 @@
 			bodyBuilder.append(new StringBuilder()
 					.append(fragment.getString(R.string.email_networkLabel))
 					.append(" ")
-					.append(networkProfile.getName())
+					.append(valueOrUnknown(networkProfile.getName()))
 					.toString()).append("\n");
-			bodyBuilder.append(new StringBuilder()
-					.append(fragment.getString(R.string.wifiinfo_network_lastscan))
-					.append(fragment.getString(R.string.symbol_colon))
-					.append(" ")
-					.append(AppUtils.formatDateTime(networkProfile.getLastScanTime(), true))
-					.toString()).append("\n");
+			appendField(bodyBuilder, R.string.wifiinfo_network_lastscan,
+					AppUtils.formatDateTime(networkProfile.getLastScanTime(), true));
 			// For example, 3 active of 12 total hosts gives "3/12".
 			bodyBuilder.append(new StringBuilder()
 					.append(fragment.getString(R.string.email_devices))
@@ -80,7 +79,7 @@
 		String deviceListTitle = new StringBuilder()
 		.append(fragment.getString(R.string.email_deviceListForNetwork))
 		.append(" ")
-		.append(networkProfile == null ? fragment.getString(R.string.email_unknown) : networkProfile.getName())
+		.append(valueOrUnknown(networkProfile == null ? null : networkProfile.getName()))
 		.toString();
 
 		bodyBuilder.append(fragment.getString(R.string.pattern_eqalsto)).append("\n");
@@ -89,75 +88,44 @@
 
 		// With no rows, nothing reaches the writer, including the header already built.
 		if (cursor != null && cursor.getCount() > 0) {
+			// Columns are found by name once, before the loop, because the null projection
+			// does not fix their positions. A column that is absent gives -1 and is read as
+			// a missing value.
+			int ipColumn = cursor.getColumnIndex("ip");
+			int nameColumn = cursor.getColumnIndex("nbt_name");
+			int macColumn = cursor.getColumnIndex("mac");
+			int vendorColumn = cursor.getColumnIndex("nic_vendor_name");
+			int statusColumn = cursor.getColumnIndex("status");
 			int deviceCount = 0;
 			while (cursor.moveToNext()) {
 				// Numbering starts at 1 for the first row.
 				++deviceCount;
-				String deviceMac = null;
+				String deviceMac = readString(cursor, macColumn);
 
-				// When privacyMode is set, the MAC is masked; otherwise it is written as
-				// stored. The adapter follows the same rule.
-				if (fragment.privacyMode) {
-					// Columns are found by name here because the null projection does not fix
-					// their positions.
-					deviceMac = AppUtils.maskMacAddress(cursor.getString(cursor.getColumnIndex("mac")));
-				} else {
-					deviceMac = cursor.getString(cursor.getColumnIndex("mac"));
+				// When privacyMode is set, a stored MAC is masked; otherwise it is written as
+				// stored. The adapter follows the same rule. A missing MAC is not masked and
+				// is reported as unknown.
+				if (fragment.privacyMode && !isBlank(deviceMac)) {
+					deviceMac = AppUtils.maskMacAddress(deviceMac);
 				}
 
-				bodyBuilder.append(new StringBuilder()
-				.append(fragment.getString(R.string.email_no))
-				.append(" ")
-				.append(deviceCount)
-				.append("\n")
-				.toString());
+				bodyBuilder.append(fragment.getString(R.string.email_no))
+						.append(" ")
+						.append(deviceCount)
+						.append("\n");
+				appendField(bodyBuilder, R.string.label_ipaddress, readString(cursor, ipColumn));
+				appendField(bodyBuilder, R.string.email_hostName, readString(cursor, nameColumn));
+				appendField(bodyBuilder, R.string.wifiinfo_macAddress, deviceMac);
+				appendField(bodyBuilder, R.string.email_vendorName, readString(cursor, vendorColumn));
 
-				bodyBuilder.append(new StringBuilder()
-				.append(fragment.getString(R.string.label_ipaddress))
-				.append(fragment.getString(R.string.symbol_colon))
-				.append(" ")
-				.append(cursor.getString(cursor.getColumnIndex("ip")))
-				.append("\n")
-				.toString());
-
-				bodyBuilder.append(new StringBuilder()
-				.append(fragment.getString(R.string.email_hostName))
-				.append(fragment.getString(R.string.symbol_colon))
-				.append(" ")
-				.append(cursor.getString(cursor.getColumnIndex("nbt_name")))
-				.append("\n")
-				.toString());
-
-				bodyBuilder.append(new StringBuilder()
-				.append(fragment.getString(R.string.wifiinfo_macAddress))
-				.append(fragment.getString(R.string.symbol_colon))
-				.append(" ")
-				.append(deviceMac)
-				.append("\n")
-				.toString());
-
-				bodyBuilder.append(new StringBuilder()
-				.append(fragment.getString(R.string.email_vendorName))
-				.append(fragment.getString(R.string.symbol_colon))
-				.append(" ")
-				.append(cursor.getString(cursor.getColumnIndex("nic_vendor_name")))
-				.append("\n")
-				.toString());
-
-				String deviceState = null;
-				// Status 1 counts as reachable; any other value is reported as unreachable,
-				// matching the adapter's up and down icons.
-				if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-					deviceState = fragment.getString(R.string.email_reachable);
-				} else {
-					deviceState = fragment.getString(R.string.email_unreachable);
-				}
-				bodyBuilder.append(new StringBuilder()
-				.append(fragment.getString(R.string.email_state))
-				.append(" ")
-				.append(deviceState)
-				.append("\n\n")
-				.toString());
+				// Status 1 counts as reachable; any other value, a null status or a missing
+				// column is reported as unreachable, matching the adapter's up and down icons.
+				boolean reachable = statusColumn >= 0 && !cursor.isNull(statusColumn)
+						&& cursor.getInt(statusColumn) == 1;
+				bodyBuilder.append(fragment.getString(R.string.email_state))
+						.append(" ")
+						.append(fragment.getString(reachable ? R.string.email_reachable : R.string.email_unreachable))
+						.append("\n\n");
 			}
 			writer.write(bodyBuilder.toString());
 		}
@@ -166,4 +134,40 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Appends one "label: value" line. A missing or blank value is written as the unknown
+	 * text instead of the word null.
+	 */
+	private void appendField(StringBuilder bodyBuilder, int labelResId, CharSequence value) {
+		bodyBuilder.append(fragment.getString(labelResId))
+				.append(fragment.getString(R.string.symbol_colon))
+				.append(" ")
+				.append(valueOrUnknown(value))
+				.append("\n");
+	}
+
+	/**
+	 * Returns the value itself, or the unknown text when the value is null or blank.
+	 */
+	private CharSequence valueOrUnknown(CharSequence value) {
+		if (isBlank(value)) {
+			return fragment.getString(R.string.email_unknown);
+		}
+		return value;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads a string column, giving null for an absent column or a null cell.
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
